The launch dialog for Essential Resources places every control at hard-coded pixel positions inside a fixed 410x280 window. The description's height is fixed at 130 pixels and the stand alone option's width at 293 pixels. The window size also has to cover the title bar and borders. With a larger system font, another look and feel or different decorations, the description or an option label can be clipped or cut short. The dialog should size itself to its wrapped description, full option labels and button row, keep the same spacing and centring, and never hide its own text.

Today the content pane uses a null layout. Each component is placed by a setBounds call straight after its add. The description text area sits at (10, 10) with a size of 390 by 130. The test record option sits at (30, 150) and takes its own preferred width. The stand alone option sits at (30, 170) with a fixed width of 293. The two buttons sit at (120, 210) and (210, 210), each 75 by 23. pack() at the end of initComponents cannot do anything useful without a layout manager, so the constructor throws its result away with setSize(new Dimension(410, 280)) and then centres the dialog on the parent.

The comment above that setSize claims every rectangle fits, because the text area reaches x=400 and the buttons reach y=233. That reasoning treats 410x280 as the space available to the content pane, but setSize on a dialog sets the outer window size. The title bar and the window borders come out of that space. The content pane is therefore probably a little narrower than 410 and noticeably shorter than 280. The text area's right edge at 400 is already close to being covered by the border.

The bigger weakness is the text. The description is a long paragraph in the font_plain_11 font, wrapped by word into a 390 pixel column and given exactly 130 pixels of height. Whether it fits depends on the font's metrics, and those change with the platform, the look and feel and the font the application hands out. If it needs one more line than 130 pixels holds, the last sentence, the one about the pre-selected lessons tailored to the examinee, is silently cut off. The non-editable text area has no scrolling to reveal it. The stand alone option has a similar issue, because its width is a fixed 293 pixels rather than the label's preferred width. If the label needs more than that, Swing shortens it with an ellipsis. The test record option already avoids this by using its preferred width, so the two options are treated inconsistently.

What I want is for the layout to come from the components themselves. I will switch the content pane to a GridBagLayout with a single column of four rows: the description, the two options and a row of buttons. pack() will then produce a window just large enough for the content plus its decorations. I prefer GridBagLayout to nested BoxLayouts because one set of constraints with insets can reproduce the current margins directly. The description keeps 10 pixels on every side. The options keep their 30 pixel left indent. The button row keeps the 17 pixel gap that today separates the stand alone option's bottom edge (170 + 23 = 193) from the buttons at y=210.

The only hard part is the wrapped text area. A JTextArea with line wrap reports a preferred width based on its columns (20 here) and a height based on its rows (5 here), not on the wrapped text. Once the text UI knows a width, though, its preferred height is the height of the text wrapped at that width. So before adding the area I will give it the 390 pixel width and an unbounded height with setSize, read getPreferredSize, and fix the preferred size at 390 by that height. JTextArea still takes the larger of this and its rows times the row height, so a very short text could never make it smaller than five rows. A small static helper that takes the area and the width keeps this in one place, and a constant holds the 390 so the wrap width has a name.

The buttons go into their own panel with a centred FlowLayout and a 15 pixel horizontal gap. That matches the present gap between the launch button's right edge at 195 and Cancel at 210. The panel is made non-opaque, like the text area, so the color_pnl background set on the content pane in the constructor still shows behind the buttons. The buttons keep their 75 by 23 preferred sizes. Relabelling the launch button between "Next" and "Launch" in the radio handlers therefore never changes the row's width, and the row does not jump when the user switches options.

Both options share identical constraints apart from their row, so I will build them with a helper that takes the row index. They are anchored west, with insets of 0 above and below, 30 on the left and 10 on the right. The right inset keeps the longer label from touching the border when it decides the window width. Each option now takes its preferred width, so the stand alone label can no longer be shortened.

In the constructor, the setSize call and its comment go away, because pack() in initComponents now gives the right size. The centring comment, which says it must follow setSize, has to say instead that it must follow packing. I will also set the packed size as the dialog's minimum size. The user may still enlarge the window, but dragging it smaller than its content would bring back exactly the clipping this change removes. If the user widens it, the horizontally filling text area rewraps into fewer lines and the extra space simply sits around the rows, which is harmless.

The comments in initComponents that describe the null layout, the x=120 and x=210 placement and the fixed 293 pixel width would all become false, so I will rewrite each one to describe the new arrangement. The comment on the test record option, which contrasts its preferred width with the other option's fixed width, becomes a note that both now take their label's width.

Here is a worked example of the sizing. The row widths under the new layout are 10 + 390 + 10 = 410 for the description, 30 plus the test record label's preferred width plus 10 for that option, and for the button row 15 + 75 + 15 + 75 + 15 = 195 plus the 10 pixel insets on each side. Suppose the test record label's preferred width is around 350. Then the description sets the content width at 410, and the window becomes 410 plus its border widths. Today the window itself is 410, so the content is slightly narrower than that. The new content is exactly as wide as the old rectangles intended.

A second example concerns height. Suppose the description wraps to nine lines of roughly 14 pixels each. Its preferred height is then about 126, and the content height is 10 + 126 + 10 for the description, plus two option rows of about 23 each, plus 17 + 23 + 10 for the buttons. That comes to about 242, to which pack adds the title bar. If the font instead needs ten lines, the old layout shows nine and cuts off the rest, while the new one grows the description by one line and pushes the options and buttons down accordingly.

Nothing else in the dialog's behaviour changes. The default button is still the launch button. The test record option is still selected at start. The radio handlers still set the label. Launching still calls selectPanel and changeToolBar before disposing, and Cancel still only hides and disposes. The dialog's constructor signature is unchanged, so whatever code probably creates it elsewhere in the application needs no change. Utility.setOpacity still runs on the dialog after it has been packed. I assume it does not rely on a particular size, but that still has to be checked.

The imports grow by FlowLayout, GridBagConstraints, GridBagLayout, Insets and JPanel, and the new panel joins the variable declarations next to the other components. Frame and the other existing imports stay as they are.

A test should build the dialog and check a few things. No child of the content pane should extend beyond the content pane's bounds after construction. The stand alone option's width should equal its preferred width. The description's height should be at least its preferred height when wrapped at 390 pixels. Finally, the dialog's minimum size should equal its packed size. Running the same check with a larger font installed for font_plain_11, if the application allows that, would confirm that the dialog grows instead of clipping.

@@ -12,7 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
@@ -34,11 +39,11 @@
         // The text area is non-opaque, so this panel colour shows behind its text.
         getContentPane().setBackground(Application.getColor("color_pnl"));
         Utility.setOpacity(this);
-        // A fixed 410x280 replaces the size that pack() chose in initComponents, so every bounds
-        // rectangle fits: the text area reaches x=400 (10+390) and the buttons reach y=233
-        // (210+23).
-        setSize(new Dimension(410, 280));
-        // Centring uses the current size, so it must come after setSize.
+        // pack() in initComponents sizes the dialog from the components' preferred sizes, so the
+        // wrapped description, both option labels and the button row always fit. The packed size
+        // becomes the minimum, so the user can enlarge the dialog but not crush its contents.
+        setMinimumSize(getSize());
+        // Centring uses the current size, so it must come after the dialog has been packed.
         setLocationRelativeTo(parent);
         
         // We will default to the km record radio button
@@ -62,9 +67,11 @@
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Launch Essential Resources Application");
-        // With no layout manager, each component is placed by the setBounds call that follows its
-        // add.
-        getContentPane().setLayout(null);
+        buttonPnl = new JPanel();
+        // A GridBagLayout stacks the description, the two options and the button row in a single
+        // column, each row taking the height its contents need.
+        getContentPane().setLayout(new GridBagLayout());
+        GridBagConstraints gbc;
 
         staticTextArea.setColumns(20);
         staticTextArea.setEditable(false);
@@ -80,8 +87,16 @@
         staticTextArea.setOpaque(false);
         staticTextArea.setRequestFocusEnabled(false);
         staticTextArea.setVerifyInputWhenFocusTarget(false);
-        getContentPane().add(staticTextArea);
-        staticTextArea.setBounds(10, 10, 390, 130);
+        // The description wraps at a fixed width, and its height follows from the wrapped text
+        // instead of being fixed, so no line of it is ever cut off.
+        fitTextAreaToWidth(staticTextArea, TEXT_WIDTH);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets(10, 10, 10, 10);
+        getContentPane().add(staticTextArea, gbc);
 
         // Adding both radio buttons to one group keeps at most one of them selected.
         launchBtnGrp.add(kmRecordRB);
@@ -91,10 +106,8 @@
                 kmRecordRBActionPerformed(evt);
             }
         });
-        getContentPane().add(kmRecordRB);
-        // Its width comes from its own preferred size, while the stand alone option below uses a
-        // fixed 293 pixels.
-        kmRecordRB.setBounds(30, 150, kmRecordRB.getPreferredSize().width, 23);
+        // Like the stand alone option below, it takes the full width of its own label.
+        getContentPane().add(kmRecordRB, optionConstraints(1));
 
         launchBtnGrp.add(standAloneRB);
         standAloneRB.setText("Launch Essential Resources as a stand alone application");
@@ -103,8 +116,7 @@
                 standAloneRBActionPerformed(evt);
             }
         });
-        getContentPane().add(standAloneRB);
-        standAloneRB.setBounds(30, 170, 293, 23);
+        getContentPane().add(standAloneRB, optionConstraints(2));
 
         launchBtn.setText("Next");
         launchBtn.setMaximumSize(new Dimension(75, 23));
@@ -115,10 +127,11 @@
                 launchBtnActionPerformed(evt);
             }
         });
-        getContentPane().add(launchBtn);
-        // Launch sits at x=120 and Cancel at x=210, leaving a 15 pixel gap after the 75 pixel
-        // launch button.
-        launchBtn.setBounds(120, 210, 75, 23);
+        // The buttons share a centred row with a 15 pixel gap between them. The row is not opaque,
+        // so the panel colour behind it shows through.
+        buttonPnl.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 0));
+        buttonPnl.setOpaque(false);
+        buttonPnl.add(launchBtn);
 
         cancelBtn.setText("Cancel");
         cancelBtn.setMaximumSize(new Dimension(75, 23));
@@ -131,9 +144,17 @@
                 dispose();
             }
         });
-        getContentPane().add(cancelBtn);
-        cancelBtn.setBounds(210, 210, 75, 23);
-
+        buttonPnl.add(cancelBtn);
+
+        // The button row keeps a 17 pixel gap below the stand alone option.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(17, 10, 10, 10);
+        getContentPane().add(buttonPnl, gbc);
+
+        // The dialog takes exactly the size its laid out contents need.
         pack();
     }//GEN-END:initComponents
 
@@ -181,7 +202,38 @@
         return ("KeyMaths-3 Australian Edition");
     }
     
+    /** The width, in pixels, at which the description text wraps. */
+    private static final int TEXT_WIDTH = 390;
+    
+    /**
+     * Give a line-wrapped text area a preferred size that is exactly the given width and tall
+     * enough for every wrapped line of its current text and font.
+     * @param area The text area to size.
+     * @param width The width, in pixels, at which the text wraps.
+     */
+    private static void fitTextAreaToWidth(JTextArea area, int width) {
+        // Wrapping is only worked out against a known width, so the area is given that width and
+        // an unbounded height before its preferred height is read.
+        area.setSize(new Dimension(width, Short.MAX_VALUE));
+        area.setPreferredSize(new Dimension(width, area.getPreferredSize().height));
+    }
+    
+    /**
+     * Build the constraints for one launch option, indented under the description.
+     * @param row The grid row the option occupies.
+     * @return The constraints for that row.
+     */
+    private static GridBagConstraints optionConstraints(int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 30, 0, 10);
+        return gbc;
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JPanel buttonPnl;
     private JButton cancelBtn;
     private JRadioButton kmRecordRB;
     private JButton launchBtn;
